The search bar tag stub decides what to show in three spots: the whole view, each tag's layout and each close mark. The same visible-or-gone choice is written out each time, in two different shapes, and the text case mixes it with setting the label. Please state that choice once so the show and hide rules are easy to read and stay consistent. Behaviour must not change.

Three views here are either shown or removed from layout depending on a condition. onBindData picks between View.VISIBLE and View.GONE for getView() with a full if/else on the tag list, onBind does the same for layout based on whether data.text is empty, and closeView gets a ternary on data.canDelete. It is one rule applied three times, but the differing shapes hide that. In onBind the branch also carries the setText call, so a reader has to separate what controls the label from what controls visibility.

I want one small private static method in the outer class that takes a view and a boolean and applies VISIBLE or GONE. It is reachable both from onBindData and from the nested holder, and it needs no instance state. Each caller then reduces to naming its condition: hasTags for the list, hasText for the label, and canDelete as it stands. Using the ternary inline in all three spots would be shorter still, but it would leave the choice of GONE over INVISIBLE repeated, and that is the part I want settled in a single place.

The one thing that must not be flattened is the label. Today empty text skips setText altogether, so the text view keeps whatever it held, and only the layout is hidden. I keep setText under a condition instead of calling it every time, because calling it with null or an empty string would change the hidden view's contents. The order also stays: text first, then the layout becomes visible, then the close view. In onBindData the null test still comes before size(), so a null list is never dereferenced there, and the adapter still receives the list before visibility is touched.

With a null list, the present condition is false and getView() becomes GONE; with the new lines hasTags is false and the result is GONE as well. For a tag whose text is "shoes" and whose canDelete is false, the present code sets the text, makes layout VISIBLE and closeView GONE. The new code has hasText true, so it does the same three things. If the text is "" and canDelete is true, both versions leave the text view alone, set layout to GONE and closeView to VISIBLE.

ZenvelixSearchBar hands its tags over through setTagDataList, and neither that call nor its argument needs to change. A test should pin down the root's visibility for a null, an empty and a one-item list, and for a single item the four combinations of empty or filled text with canDelete on or off. It is also worth binding one holder first to "shoes" and then to an empty text, checking that the layout goes to GONE while the text view still holds "shoes", since that is the detail a later simplification could most easily lose.

@@ -89,11 +89,16 @@
         // The list, possibly null, goes to the adapter before visibility is set. An empty or null
         // list hides the whole stub view.
         adapter.setDatas(data.tagList);
-        if (data.tagList != null && data.tagList.size() > 0){
-            getView().setVisibility(View.VISIBLE);
-        } else {
-            getView().setVisibility(View.GONE);
-        }
+        boolean hasTags = data.tagList != null && data.tagList.size() > 0;
+        showOrHide(getView(), hasTags);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in its parent. Used for the whole
+     * stub view as well as for the parts of a single tag item.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     class TagAdapter extends BaseTagAdapter<SearchTagData> {
@@ -148,15 +153,15 @@
             void onBind(SearchTagData data) {
                 // Empty text hides the item's layout. The close view's visibility is still set
                 // below from canDelete.
-                if (TextUtils.isEmpty(data.text)) {
-                    layout.setVisibility(View.GONE);
-                } else {
+                boolean hasText = !TextUtils.isEmpty(data.text);
+                // A hidden item keeps the text it had before.
+                if (hasText) {
                     textView.setText(data.text);
-                    layout.setVisibility(View.VISIBLE);
                 }
+                showOrHide(layout, hasText);
 
                 // The close view shows only for tags whose canDelete is true.
-                closeView.setVisibility(data.canDelete ? View.VISIBLE : View.GONE);
+                showOrHide(closeView, data.canDelete);
             }
         }
     }
